Flags of this type that begin animating in the same tick wave in perfect lockstep. That happens when they are loaded together or when one of the player-driven conditions flips for all of them in the same frame. A row of flags then moves like one sheet, which looks artificial. Each flag should instead run its clips shifted by a small amount of its own. The shift must stay fixed for a given block position, so a flag looks the same after a reload. There should also be a single setting that controls how far apart the flags can drift, where zero restores today's lockstep.

Today updateRenderState reads the level time once, casts it to int as tick, and passes that same tick to all twenty-six m_246184_ calls together with each procedure's boolean. The render method later hands the clips blockEntity.m_58904_().m_46467_() + partialTicks as ageInTicks. Each state probably records the tick it is handed when its condition first turns true, and measures clip progress from there. So a flag's position in its clip depends only on when its condition started and on the shared game time.

That is where the lockstep comes from. Any two flags whose conditions turn true in the same tick record the same start and then advance at the same speed 1, so they stay in the same phase for as long as they play. The comment above state 15 already says that from there on the only input is the local player, so every flag passes the same value in a given frame. When one of those conditions flips, every visible flag restarts that clip in the same tick, and a whole field of flags moves as one. The same thing happens when a chunk full of flags renders for the first time.

I want a per-flag phase shift, and the cleanest place for it is the start tick rather than ageInTicks. If I shifted ageInTicks alone, the state would still record an unshifted start. Probably the first update would then see a jump, and the later ones would see normal deltas, which leaves a shift in the first frame only. If I shifted both by the same amount, the difference between them would cancel out and nothing would change. If I shift only the tick handed to m_246184_, a clip that starts now appears to have started offset ticks earlier. A state probably only records its start when it goes from stopped to started, so for a state that is already running the smaller tick changes nothing. The shift therefore acts once per start and then stays constant, which is exactly a phase offset.

Another route would be to vary the speed argument of m_233385_ per flag. That causes drift that only shows after a while, and in the first seconds after a shared start the flags still match. It would also make each flag's clip faster or slower than the authored keyframes, which changes the look and not just the timing. A start-tick shift keeps every clip at speed 1 and only moves it along its timeline.

The offset has to come from something stable. Random numbers would give a fresh value every frame or every reload, so the block position is the natural seed. The calls for states 0 to 14 already read it through m_58899_() with m_123341_, m_123342_ and m_123343_. I mix the three coordinates with large odd multipliers and XOR, fold the high half into the low half with hash >>> 16, and take Math.floorMod against the spread. floorMod matters because negative coordinates and integer overflow can give negative hashes, and a plain % would return a negative offset that pushes the start into the future. With floorMod the result always lies from 0 up to spread minus one.

The spread becomes one private static final int next to the texture field. I call it PHASE_SPREAD_TICKS and set it to 40, which is two seconds of game time. The helper returns 0 straight away when the spread is zero or less, so setting it to 0 restores the current behaviour exactly. It also avoids the exception floorMod would throw for a zero divisor. The renderer still has only the model and the texture as instance fields and can still serve every block of this type. The helper reads only the block entity it is given.

Here is a worked case at game time 1000 with partialTicks 0. A flag at 0, 0, 0 hashes to 0, so its offset is 0 and its states start at 1000. A flag at 1, 0, 0 starts from 73428767. Shifted right by 16 that gives 1120, the XOR gives 73427839, and floorMod by 40 leaves 39. Under the present lines both flags start at 1000, and both play their clips at elapsed time 0 in that frame. Under the new lines the second flag starts at 961 while ageInTicks is still 1000, so it is probably 39 ticks into its clip while the first is at the beginning. One tick later they are at 1 and 40, and the gap stays at 39.

Clips shorter than the spread still work. Looping clips probably wrap their elapsed time, so an offset larger than the clip length just lands somewhere else in the loop. A clip that does not loop and is shorter than the offset could start already finished. The pole clips and the numbered idle clips look like looping idles from their names, but that is worth checking against the animation definitions. If it turns out not to hold, lowering the spread is the remedy and needs no code change.

The int cast of the level time stays where it is, and the subtraction happens after it, so the comment about the cast staying exact while the value fits in an int is still true. At a level time below the offset the start tick goes negative, which is harmless for an int difference. The ageInTicks expression in the render method is untouched. The example in its comment, time 100 with partialTicks 0.25 giving 100.25, still holds. What does change is the claim that the clip time adds partialTicks to the same time used for the states. The states now get that time minus the flag's offset, so I reword that comment.

Several comments have to be corrected. The javadoc of updateRenderState says each state gets the current tick, and that is no longer so. The file header describes the states as set from the procedures, and it should mention that each flag is shifted by its own position-based amount. The comment above state 15 is still right that the procedure input is shared, but it should note that the start tick is per flag. The comment in the animator says all clips use speed 1 and the same ageInTicks. That stays true, and I add that the shift lives in the start tick and not there, so nobody looks for it in the wrong place.

The procedures see exactly what they see today: the same level, the same coordinates and the same player. Which clips play in a frame is decided exactly as before, and the pose, the buffer, the colour factors and the registration are untouched. Only the point in each clip where a flag begins moves. Nothing outside this class calls updateRenderState or the new helper, and the block entity's fields keep their names and types.

A test should fix the helper's values: position 0, 0, 0 gives 0 and position 1, 0, 0 gives 39 with a spread of 40. Negative coordinates must give results from 0 to 39, and the same position must always give the same value. A second check should show that with the spread set to 0 every flag gets offset 0, so starts fall on the plain tick as they do now. In a world with two adjacent flags of this type loaded at once, they should visibly wave out of step and keep the same gap after a chunk reload.

I also considered putting the offset on the block entity as a stored field. That would touch the saved data for no gain, because the position already determines the value and recomputing it each frame costs a few integer operations.

@@ -1,7 +1,9 @@
 /*
  * Draws the Seychelles flag block entity on the client using the flag_pole model and one fixed
  * texture. Each frame, m_6922_ first calls updateRenderState, which sets the block entity's
- * twenty-six animation state fields from playback-condition procedures. It then sets up the pose
+ * twenty-six animation state fields from playback-condition procedures. Each flag starts its clips
+ * from a tick shifted back by a small offset taken from its block position, so flags that start
+ * together do not wave in lockstep. It then sets up the pose
  * from the block's FACING value and has CustomHierarchicalModel play the matching
  * flag_poleAnimation clips before drawing. The animation states live on the block entity, so the
  * renderer holds only the model and texture and can serve every block of this type. A static
@@ -65,6 +67,13 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * How far apart, in ticks, the clips of different flags may be shifted. Each flag gets a fixed
+	 * offset from 0 up to this value minus one, taken from its block position. Zero or less turns
+	 * the shift off, so every flag starts its clips on the plain level tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	FlagOfSeychellesRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built once from the part tree that the context provides for
 		// Modelflag_pole.LAYER_LOCATION; every flag drawn by this renderer shares it.
@@ -73,13 +82,31 @@
 	}
 
 	/**
+	 * Gives this flag a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, taken from its
+	 * block position. The same position always gives the same value, so the offset survives chunk
+	 * reloads, while neighbouring flags usually get different values. floorMod keeps the result
+	 * non-negative for negative coordinates.
+	 */
+	private int phaseOffset(FlagOfSeychellesBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int hash = blockEntity.m_58899_().m_123341_() * 73428767;
+		hash ^= blockEntity.m_58899_().m_123342_() * 912931;
+		hash ^= blockEntity.m_58899_().m_123343_() * 42317861;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Decides, for this frame, which clips run by passing each procedure's boolean result and the
-	 * current tick to the matching animation state on the block entity. setupBlockEntityAnim later
-	 * reads these same fields, so this must run first.
+	 * current tick, shifted back by this flag's phase offset, to the matching animation state on
+	 * the block entity. setupBlockEntityAnim later reads these same fields, so this must run first.
 	 */
 	private void updateRenderState(FlagOfSeychellesBlockEntity blockEntity) {
-		// The time is cast to int, so it stays exact only while the value fits in an int.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The time is cast to int, so it stays exact only while the value fits in an int. The
+		// phase offset is subtracted after the cast, so a clip that starts now plays as if it had
+		// started that many ticks earlier. A state that is already running keeps its start.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - this.phaseOffset(blockEntity);
 
 		// States 0 to 14 get the level and the block's x, y and z, so their conditions can differ
 		// from one flag to the next.
@@ -145,7 +172,8 @@
 
 		// From state 15 on, the only input is Minecraft.m_91087_().f_91074_, which does not
 		// involve blockEntity, so every flag block passes the same value to these procedures in a
-		// given frame.
+		// given frame. The start tick still carries each flag's own phase offset, so flags whose
+		// condition flips together still start at different points of the clip.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)
 
 				, tick);
@@ -223,9 +251,10 @@
 		// Applied after the facing rotation, so this offset is measured in the rotated frame.
 		poseStack.m_252880_(0.0F, -1F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The clip time adds partialTicks to the same time used for the states, so motion is
-		// smooth between ticks. For example, time 100 with partialTicks 0.25 plays the clips at
-		// 100.25.
+		// The clip time adds partialTicks to the level time, so motion is smooth between ticks.
+		// For example, time 100 with partialTicks 0.25 plays the clips at 100.25. The states were
+		// started from that time minus the flag's phase offset, which is what shifts this flag
+		// along its clips.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// The four 1 values are colour and alpha factors, so the texture is drawn without tint or
 		// transparency.
@@ -290,7 +319,8 @@
 
 				// animationStateN plays clip idle(N-4) from state 4 on; states 0 to 3 play the
 				// named pole and still clips. All use speed 1 and the same ageInTicks, and they
-				// are applied in this order.
+				// are applied in this order. The per-flag phase shift is not applied here; it
+				// lives in the start tick that updateRenderState gives each state.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
